The notification posting at the end of notifyOnce is hard to read. The content intent is built inside the builder chain, and the whole chain is itself an argument of the notify call. The POI id is also read from the area JSON once for the stored row and again for the notification id. The posting should read step by step, with the POI id read once, and behave exactly as it does now.

notifyOnce first checks DataBaseHelperPoisNotification for a row with the area's resort and message group. It writes a row, creates the channel on O and later, and prepares an Intent for the main activity. Then it posts the notification in one statement. manager.notify takes area.optInt("idPoi") as its first argument and a whole NotificationCompat.Builder chain ending in build() as its second. PendingIntent.getActivity with its two flags sits inside that chain as the argument of setContentIntent. Reading it means unwinding three levels of nesting to see what gets posted, what it opens and under which id. Separately, the insert call a few lines earlier does its own area.optInt("idPoi"). The code never states that the stored POI and the notification id are the same value.

I want the old nested-expression idiom replaced with plain sequential steps. The area's idPoi is read once into a local next to idResort and group, and both the insert and notify use it. The PendingIntent becomes a named local. The builder chain is assigned to a NotificationCompat.Builder local, and the final line is just manager.notify(idPoi, builder.build()). I keep the builder as the local rather than a built Notification so no new import is needed. I also keep the existing comment about the POI id being the notification id directly above the notify call, where it still applies. Pulling the posting into a separate helper method seems heavier than the problem deserves, since the code has exactly one use. Switching to another notification manager API is a different change.

Nothing observable should change. The builder calls stay in the same order with the same arguments. The PendingIntent uses the same request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification id is the same optInt value as before. Reading idPoi once instead of twice gives the same result, because optInt on an unchanged JSONObject is deterministic. An area without "idPoi" yields 0 in both places, as it does today. The signature of notifyOnce stays as it is, so PoligonGeofenceIntentService can keep calling it with its area objects.

Take an area {"idResort":"3","idPoi":17,"message_group":"lifts","message":"Lift closes at 16:30"} on a first entry. Today this stores a row (3, 17, current seconds, "lifts") and posts notification 17 with text "Lift closes at 16:30". Tapping it opens the main activity with NEW_TASK | CLEAR_TOP. Under the new lines it stores the same row and posts the same notification 17. Both values now come from the single idPoi local. A second area with "idPoi":18 in group "lifts" still stops at the database check and posts nothing.

A test should pin down that, for such an area, the posted notification id equals the idPoi stored in the row. It should check that the content text is the area's "message" and that the content intent targets Globalvariables.getMainActivityName(). It should also check that a repeated group still posts nothing.

@@ -61,12 +61,14 @@
         DataBaseHelperPoisNotification shown = DataBaseHelperPoisNotification.getInstance(context);
         String idResort = area.optString("idResort");
         String group = area.optString("message_group");
+        // Read once: the same POI id is stored in the row and used as the notification id.
+        int idPoi = area.optInt("idPoi");
         // A stored row for this resort and message group suppresses the message, so entering a
         // second area of the same group posts nothing.
         if (shown.getNotificationInDB(idResort, group) != null) return;
         // The row is written before posting, with the time in seconds, so later entries of the
         // group stop at the check above.
-        shown.insertGeofenceToDB(area.optInt("idResort"), area.optInt("idPoi"), System.currentTimeMillis() / 1000, group);
+        shown.insertGeofenceToDB(area.optInt("idResort"), idPoi, System.currentTimeMillis() / 1000, group);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; on older versions the channel id passed to the
@@ -78,14 +80,16 @@
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
         // running main activity by removing those above it.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The POI id is the notification id, so a new message for the same POI replaces the shown
-        // one.
-        manager.notify(area.optInt("idPoi"), new NotificationCompat.Builder(context, CHANNEL)
+        PendingIntent content = PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(area.optString("message"))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(content);
+        // The POI id is the notification id, so a new message for the same POI replaces the shown
+        // one.
+        manager.notify(idPoi, builder.build());
     }
 }
